The accent list accepts a compact setting for its mentor rows, but the setting has no effect: a section's rows come out the same whether it is on or off. Anyone who turns compact off expects a roomier list and does not get one.

Make the setting count. With compact on, the rows should stay packed exactly as they are today. With compact off, there should be 8 dp between neighbouring rows and 16 dp after a section's last row, so that sections are easier to tell apart. Tapping a mentor must work as before, and existing callers should need no change.

`AccentItemContent` takes `compact` in its constructor and stores it under `@Suppress("unused")`, and that is the end of it. The body emits `MentorRow` for `items[index]` and passes taps to `onSelect`; nothing in it reads `compact`. The caller that builds this class passes a `compact` value already, so the choice reaches the row content and is then ignored. The annotation hides the warning that would otherwise have pointed at the gap.

The first question is which of the two modes should change. The rows emitted today have no spacing of their own around `MentorRow`, so the present output fits the compact mode, and the regular mode is the one that lacks something. Making compact tighter instead would mean changing `MentorRow` itself, or scaling its density from outside, which would also shrink the tap targets. Adding space when `compact` is false avoids both. The cost is that lists with compact off will look different, which is the purpose of the change.

The space belongs under each row, and it depends on only three things: the index, the number of rows and the flag. I put that decision in a small function, `accentGapBelow`, separate from the composable code. It returns 0 dp for compact, 8 dp for a row that has another row after it, and 16 dp for the last row. The wider gap at the end of a section pushes whatever follows away, which is normally the next section's header. Doing it from the row side means that `AccentHeader` needs no knowledge of `compact`. An item arrangement on the lazy list would be another route, but it would apply one spacing to headers and rows alike and would have to be set where the list is built.

Take a section of three mentors with `compact` false. Under the present lines, indices 0, 1 and 2 each emit only `MentorRow`, with no space added. Under the new lines, indices 0 and 1 get 8 dp below them, because both are less than `count - 1`, which is 2, and index 2 gets 16 dp. With `compact` true, all three indices give 0 dp, so the rows sit against each other as they do now. A section with a single mentor has index 0 and `count - 1` equal to 0, so in the regular mode its only row counts as the last one and gets 16 dp.

For the wrapper I choose `Column` with bottom padding rather than `Box`. A vertical lazy list stacks whatever an item emits, and `Column` keeps that behaviour if `MentorRow` ever emits more than one element, whereas `Box` would draw them on top of each other. The padding sits outside `MentorRow`, so the gap is probably not part of the row's tap area; that seems right for empty space between two mentors. The same `Column` is used in both modes, because a padding of 0 dp takes no room and a second branch would gain nothing.

The constructor keeps its parameters in the same order and with the same types, so the existing construction still compiles. The `body` property keeps its type as well, so the cast to `ComposableLambda` in `invoke` is unaffected. `compact` loses its suppression because it is now read; `sortKey` and `searchText` remain unused and keep theirs. The last section also ends with 16 dp below it, which I accept as a little room at the end of the list.

A plain unit test can pin down `accentGapBelow` without any UI: 0 dp for every index when compact, 8 dp for indices 0 and 1 of three, 16 dp for index 2 of three, and 16 dp for index 0 of one. A Compose test could add that a tap on a row still hands that mentor to `onSelect` in both modes.

@@ -1,10 +1,15 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /*
  * The parts of the accent list (AccentSectionsAction): a section's header, its mentor rows, and the
@@ -25,20 +30,43 @@
     }
 }
 
-/** A section's rows: one mentor each; a tap gives the mentor to onSelect. */
+/**
+ * A section's rows: one mentor each; a tap gives the mentor to onSelect. Compact rows are packed
+ * together; otherwise each row has space under it (accentGapBelow).
+ */
 class AccentItemContent(
     private val items: List<*>,
     @Suppress("unused") private val searchText: String,
-    @Suppress("unused") private val compact: Boolean,
+    private val compact: Boolean,
     @Suppress("unused") private val sortKey: String,
     private val onSelect: Condition,
     @Suppress("unused") private val onHeaderClick: Function2<*, *, *>?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
-    private val body: @Composable LazyItemScope.(Int) -> Unit = { index -> MentorRow(items[index] as UserProfile) { onSelect.invoke(it) } }
+    private val body: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        Column(Modifier.padding(bottom = accentGapBelow(index, items.size, compact))) {
+            MentorRow(items[index] as UserProfile) { onSelect.invoke(it) }
+        }
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         (body as ComposableLambda).invoke(scope, index, composer, changed)
     }
+}
+
+/** The space between two rows of a section that is not compact. */
+private val AccentRowGap = 8.dp
+
+/** The space after the last row of a section that is not compact. */
+private val AccentSectionGap = 16.dp
+
+/**
+ * The space under the row at an index, in a section of count rows. Compact rows have none; otherwise
+ * the last row has the wider gap, which sets the next section apart.
+ */
+internal fun accentGapBelow(index: Int, count: Int, compact: Boolean): Dp = when {
+    compact -> 0.dp
+    index < count - 1 -> AccentRowGap
+    else -> AccentSectionGap
 }
 
 /** The key of a list item; 8: a mentor's id. */
